When one of the two custom cast notification actions, instant restart or time shift, cannot be carried out, nothing says so. A missing session or media client, an unknown channel, a failed token refresh and a load the receiver rejects all end in silence, so a button that does nothing cannot be diagnosed. Each of these cases should leave a debug log message under the existing Chromecast tag, naming the action and the specific reason, including the status details when the receiver refuses the load. Successful actions and actions that are not ours should behave as they do today.

The two custom actions pass through a chain of steps, and almost every step can stop the request without a word. In onReceiveOtherAction the nested conditions simply fall through when there is no current cast session or no remote media client. In handleCastAction a missing cached channel skips the whole body. A failed token refresh lands in ignoreError, whose body is only a comment. Finally, the value returned by remoteMediaClient.load is thrown away, so a load that the receiver refuses looks the same as one that works.

The notification code sets INSTANT_RESTART_ACTION and TIME_SHIFT_ACTION as the actions of its buttons, so these silences are what sits behind a button that does nothing. The only trace close to the end of the chain is the "Load request" debug line, which says that a load is about to be issued and not how it turned out. From that log alone I can tell neither which action was pressed nor which step ended it.

I want a single place that words a failure, so that every message has the same shape: the action first, then the reason. A small static helper, reportFailure, does that through Logger.debug with the "Chromecast" tag, exactly the call the load request already uses. A warning level would suit a failure better, but whether the logger offers one still has to be checked, and sharing the tag puts the failure next to the load request it belongs to.

Naming the action means it has to travel as far as the load. handleCastAction already has it, and its parameter is never reassigned, so both refresh lambdas can capture it. From there loadMediaWithTokens and loadMediaRequest each need it as one more argument. Both are private, so no caller outside the class is affected. A field on the receiver would be shorter, but the refresh is asynchronous and two presses could overlap, in which case the second would overwrite the name the first still needs.

The order of checks in onReceiveOtherAction has to change. Today the test for our two actions sits innermost, after the session and client checks. If I only added a report to the outer conditions, any foreign action arriving without a session would be logged as a failure, which is wrong because it was never ours to carry out. So the action filter goes first, right after the session manager is obtained, and only then do the session and client checks report. Obtaining the session manager stays where it is, so a foreign action still does that much and then nothing more.

With the filter in front, plain early returns read better than three nested conditions, and holding the current session in a local variable means it is asked for once rather than twice. Take TIME_SHIFT_ACTION arriving with no current session. Under the present lines the outer condition is false and the method ends. Under the new lines the log gets "Cast action", the action string, and "failed: no current cast session". With a session but no client, the reason becomes "cast session has no remote media client".

For the channel lookup I invert the condition and put the existing body in the else branch, which leaves its nesting and everything in it as it is. The reason quotes the content id that was looked up. If that id is "4711" and nothing is cached for it, the present code does nothing, while the new code gives the reason no cached channel for content id "4711". The quotes matter when the id is empty, which probably happens when the client has no media info: the message then shows an empty pair of quotes instead of trailing off.

The branch for an action that equals neither constant also returns quietly. The filter is called containsAny, so it probably accepts strings that merely contain one of the constants, and such an action can reach this point. It still loads nothing, but it now reports that the action is not supported. That is a rare case, yet leaving it out would keep one unexplained exit in the middle of the chain.

ignoreError no longer fits its name once it reports, so it becomes reportRefreshError and takes the action along with the ServiceException. The exception goes into the message through %s, which gives its own text, presumably type and message. I do not retry the refresh or load with the old tokens: nothing is loaded after a failed refresh today, and that is a decision I have no reason to overturn here. It is worth checking that the exception text never carries token contents, since it now ends up in the debug log.

The load itself returns a pending result, and the cast library lets me attach a callback to it. When the status is a success the callback does nothing. Otherwise it reports the library's name for the code, the number and the status message. For code 2100, the library's general failure code, the present line drops the result, while the new one writes a reason containing "(2100)" followed by the receiver's message. That message can be null, and then the word null appears, which I accept because the code carries the information.

This callback also covers a gap opened by the asynchronous refresh. The client is picked up before the tokens are renewed, so the session may end in between. Re-checking the session before loading would only narrow that window, whereas the result probably comes back with a failing status in that situation anyway. A load superseded by a second press may be reported too, and its status code tells it apart. The analytics event stays ahead of the load and still counts attempts, so its figures do not shift.

A test should pin down that each early exit logs exactly one message with the action and its own reason, and that no load is issued in any of them. It should also check that a failing load status is reported with its code, that a successful one adds no message, and that a foreign action without a session logs nothing. The class keeps its name and its constructor without arguments, which matters because the app creates it directly and also registers it by class name with the cast options.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -57,19 +59,26 @@
    * The tokens argument is unused; only the refresh's completion matters. Action data goes into
    * the MediaInfo, while the load request carries separately built custom data.
    */
-  private void loadMediaWithTokens(RemoteMediaClient remoteMediaClient, PlayerStream playerStream, JSONObject customData, Unit tokens) {
+  private void loadMediaWithTokens(RemoteMediaClient remoteMediaClient, PlayerStream playerStream, JSONObject customData, String action, Unit tokens) {
     MediaInfo mediaInfo = CastUtils.buildMediaInfo(playerStream, customData);
-    loadMediaRequest(remoteMediaClient, mediaInfo, CastUtils.buildLoadCustomData());
+    loadMediaRequest(remoteMediaClient, mediaInfo, CastUtils.buildLoadCustomData(), action);
   }
 
   /**
-   * When the refresh fails, nothing is loaded.
+   * When the refresh fails, nothing is loaded and the failure is reported.
    */
-  private static void ignoreError(ServiceException e) {
-    // token refresh failures are ignored
+  private static void reportRefreshError(String action, ServiceException e) {
+    reportFailure(action, String.format(Locale.GERMAN, "token refresh failed: %s", e));
   }
 
-  private void loadMediaRequest(RemoteMediaClient remoteMediaClient, MediaInfo mediaInfo, JSONObject customData) {
+  /**
+   * Words every failure of a custom action the same way: the action first, then the reason.
+   */
+  private static void reportFailure(String action, String reason) {
+    Logger.debug("Chromecast", String.format(Locale.GERMAN, "Cast action %s failed: %s", action, reason));
+  }
+
+  private void loadMediaRequest(RemoteMediaClient remoteMediaClient, MediaInfo mediaInfo, JSONObject customData, String action) {
     // Every load autoplays from position zero.
     MediaLoadOptions request = new MediaLoadOptions.Builder()
             .setAutoplay(true)
@@ -80,14 +89,30 @@
     Logger.debug("Chromecast", String.format(Locale.GERMAN, "Load request: %n customData = %s", customData == null ? "null" : customData));
     // The analytics event is tracked before the load is issued.
     ServiceLocator.analyticsService.trackEvent(EventHit.CAST_PLAYBACK);
-    remoteMediaClient.load(mediaInfo, request);
+    remoteMediaClient.load(mediaInfo, request)
+            .setResultCallback((result) -> {
+              reportLoadResult(action, result);
+            });
+  }
+
+  /**
+   * A successful load needs no message. The status message may be null, the code is always there.
+   */
+  private static void reportLoadResult(String action, RemoteMediaClient.MediaChannelResult result) {
+    if (!result.getStatus().isSuccess()) {
+      int statusCode = result.getStatus().getStatusCode();
+      reportFailure(action, String.format(Locale.GERMAN, "load failed with %s (%d): %s",
+              CastStatusCodes.getStatusCodeString(statusCode), statusCode, result.getStatus().getStatusMessage()));
+    }
   }
 
   private void handleCastAction(RemoteMediaClient remoteMediaClient, String action) {
     String mediaTitle = getMediaTitle(remoteMediaClient);
-    // Without a cached channel, the action is dropped silently.
+    // Without a cached channel, there is nothing to load.
     HuaweiChannel channel = ServiceLocator.huaweiService.channel().ott().getCachedChannelById(mediaTitle);
-    if (channel != null) {
+    if (channel == null) {
+      reportFailure(action, String.format(Locale.GERMAN, "no cached channel for content id \"%s\"", mediaTitle));
+    } else {
       final PlayerStream playerStream = PlayerStream.forLiveChannel(channel);
       JSONObject customData;
 
@@ -97,16 +122,17 @@
         // Time shift starts at offset zero.
         customData = CastUtils.buildTimeShiftData(playerStream, 0L);
       } else {
-        // Actions not exactly equal to either constant are ignored.
+        // Actions not exactly equal to either constant load nothing.
+        reportFailure(action, "action is not supported");
         return;
       }
       ServiceLocator.authManager
               .async().refreshSam3TokensForCast(
               (tokens) -> {
-                loadMediaWithTokens(remoteMediaClient, playerStream, customData, tokens);
+                loadMediaWithTokens(remoteMediaClient, playerStream, customData, action, tokens);
               },
               (e) -> {
-                ignoreError(e);
+                reportRefreshError(action, e);
               }
 
       );
@@ -116,14 +142,23 @@
   @Override
   protected void onReceiveOtherAction(Context context, String action, Intent intent) {
     SessionManager castSessionMgr = CastContext.getSharedInstance(context).getSessionManager();
-    if (castSessionMgr.getCurrentCastSession() != null) {
-      RemoteMediaClient remoteMediaClient = castSessionMgr.getCurrentCastSession().getRemoteMediaClient();
-      if (remoteMediaClient != null) {
-        // Only the two custom actions reach handleCastAction; the rest are ignored here.
-        if (ServiceTools.containsAny(action, INSTANT_RESTART_ACTION, TIME_SHIFT_ACTION)) {
-          handleCastAction(remoteMediaClient, action);
-        }
-      }
+    // Only the two custom actions reach handleCastAction; the rest are ignored here, unreported.
+    if (!ServiceTools.containsAny(action, INSTANT_RESTART_ACTION, TIME_SHIFT_ACTION)) {
+      return;
     }
+
+    CastSession castSession = castSessionMgr.getCurrentCastSession();
+    if (castSession == null) {
+      reportFailure(action, "no current cast session");
+      return;
+    }
+
+    RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+    if (remoteMediaClient == null) {
+      reportFailure(action, "cast session has no remote media client");
+      return;
+    }
+
+    handleCastAction(remoteMediaClient, action);
   }
 }
